The result of creating a family is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, the family screen is launched and this one closes behind their back, or an error toast appears where it means nothing. If the screen was recreated meanwhile, the old instance reacts and the new one stays open with its create button live. A result should wait until the screen is in front again, then be shown once by the current instance. While it is pending, a recreated screen must not offer creating again. A fresh visit starts clean.

The create callback is an anonymous ResultCallback that belongs to the activity instance the user tapped. Both of its methods go straight to the interface: they dismiss loadingPopup, then start FamilyActivity and close the screen, or show a toast. Nothing there asks whether that instance is still in front, or still alive.

The request crosses the network, so the user has time to leave. Pressing home while the popup is up is enough. When the answer comes, onSuccess calls HelpDialogHelper.startActivity and then finishWithAnimation(false) from the background. Recent Android versions restrict activity starts from the background, so the start can be ignored while the close still takes effect. The user would then come back to find this screen gone and no family screen in its place.

Recreation is the second case. If the system rebuilds the activity while the request runs, FamilyNoneActivity.this in the callback is the dead instance. It may still manage to open FamilyActivity, but its finish call does nothing for the replacement, which stays underneath. For any other error the toast comes from a destroyed context. Meanwhile the replacement has its create button enabled for an adult, with no sign that a request is already on its way.

The simplest remedy is to return early from the callback when the activity is finishing or destroyed. I reject that, because it loses the result. After a recreation the family would exist on the server while the new screen still offers to create one, and the user would have to tap again and probably be answered with 1703 before moving on. The result has to be kept, not dropped.

Keeping it in the saved instance state does not work either. The state is typically written when the screen stops, and an answer that comes after that moment never gets into the bundle. The request also lives only as long as the process does, so a static holder has the right lifetime: it survives a recreation and disappears together with the callback if the process is killed.

So I introduce a small CreateRequest object that records whether the answer has come, whether the family was created, and the error code otherwise. The static createRequest field points at the one whose result is still to be shown. A second static field, frontScreen, is set in onResume and cleared in onPause. Holding an activity statically deserves care, but here the reference exists only while that activity is resumed, so it does not keep a closed screen alive.

The callback now does only what is independent of the screen. On success it logs, refreshes the members through FamilyManager and marks the request as created. On failure it still records the analytics event and the log line at once, then stores the code. Both end in answer(), which hands over to frontScreen if there is one. If there is none, the result stays put, and the next onResume picks it up through the same showCreateOutcome method.

That method holds the three outcomes, each as it works today. Success starts FamilyActivity, closes with finishWithAnimation(false) and applies the right-in, left-out transition. Code 1703 starts FamilyActivity and calls plain finish(), without a member refresh. Anything else is toasted through CommonUtil.errorCodeMessage and leaves the screen open. It clears createRequest before acting, so a later resume cannot show the same outcome twice.

Take a user who taps create, presses home, and gets a success two seconds later. At present the popup is dismissed, FamilyActivity is requested from the background and this screen closes. With the new code, frontScreen is null at that moment, so members are refreshed, answered and created become true, and nothing else happens. When the user returns, onResume finds the answered request, dismisses the popup and moves on to FamilyActivity. One visible consequence is that the popup is still there on return, just before it goes away.

Now take a recreation while the request runs, followed by a failure with, say, code 1500. At present the old instance toasts and the new one knows nothing. With the new code, onCreate sees a non-null savedInstanceState and a non-null createRequest, so it disables btnCreate. When 1500 arrives, the new instance is frontScreen; it enables the button again and shows the toast itself. With 1703 in the same situation, the new instance opens FamilyActivity and really closes, because finish() now runs on the live one.

Enabling the button after a failure does not weaken the age limit. A pending request can only come from a tap on an enabled button, which means the user was 18 or older when the screen was built. The new branch in onCreate can only disable, so an underage user's button stays disabled there. I do not rebuild the loading popup on a recreated screen: a disabled button is enough to prevent a second request, and the popup code can stay where it is, in the tap handler.

Static state brings the risk of leftovers. A request could outlive the screen and be answered much later, perhaps after another account has signed in. UserInfoFragment launches this screen and FamilyJoinActivity finishes it once it is no longer needed, so separate visits in one process are normal. That is why onCreate sets createRequest to null when savedInstanceState is null. The callback keeps its own reference to the request it was made for, so a late answer marks only that orphan; showCreateOutcome looks at the static field and finds nothing to act on.

I assume the callbacks arrive on the main thread, since they already touch the popup and show toasts directly; the plain fields rely on that. An answer delivered synchronously inside createFamily is also safe, because createRequest is assigned before the call and the tapped screen is resumed. The lifecycle methods are declared public, as onCreate is here, which stays valid whichever visibility the base class uses.

A test should pin down the timing rather than the texts. With a fake createFamily, a success after onPause must start nothing and must not finish the activity; the following onResume must start FamilyActivity exactly once. A recreation during the request must give a disabled create button, and a subsequent ordinary failure must enable it again. A result from an earlier visit must leave a freshly opened screen untouched. The existing foreground paths, success, 1703 and other codes, should be checked to behave immediately as they do now.

@@ -2,7 +2,8 @@
  * Screen for a user with no family, offering to create one or join one. Creating is blocked for
  * users under 18, needs a network and runs behind a loading popup. A success, or error code 1703,
  * moves on to FamilyActivity and closes this screen, while other errors are toasted and leave it
- * open. Joining just opens FamilyJoinActivity.
+ * open. A result that arrives while this screen is in the background or being recreated is kept
+ * and shown once the screen is in front again. Joining just opens FamilyJoinActivity.
  */
 package com.brirenia.elsadex.settings.family.activity;
 
@@ -28,6 +29,23 @@
 public class FamilyNoneActivity extends BaseFamilyActivity {
 
     private ActivityFamilyNoneBinding binding;
+
+    /** The instance between onResume and onPause, or null while this screen is not in front. */
+    private static FamilyNoneActivity frontScreen;
+    /** The create request whose result is still to be shown; shared with a recreated instance. */
+    private static CreateRequest createRequest;
+
+    private static class CreateRequest {
+        private boolean answered;
+        private boolean created;
+        private int errorCode;
+
+        private void answer() {
+            answered = true;
+            if (frontScreen != null)
+                frontScreen.showCreateOutcome();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,14 @@
         } else {
             binding.btnCreate.setEnabled(true);
         }
+
+        if (savedInstanceState == null) {
+            // A fresh visit must not act on a request left over from an earlier one.
+            createRequest = null;
+        } else if (createRequest != null) {
+            // Recreated while a request is pending; a failure enables the button again.
+            binding.btnCreate.setEnabled(false);
+        }
     }
 
     /**
@@ -68,6 +94,47 @@
      * later taps.
      */
     private LoadingPopupView loadingPopup;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontScreen = this;
+        showCreateOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (frontScreen == this)
+            frontScreen = null;
+    }
+
+    /**
+     * Shows the result of the pending create request once; does nothing while there is none.
+     */
+    private void showCreateOutcome() {
+        CreateRequest request = createRequest;
+        if (request == null || !request.answered)
+            return;
+        createRequest = null;
+        if (loadingPopup != null)
+            loadingPopup.dismiss();
+
+        if (request.created) {
+            HelpDialogHelper.startActivity(this, FamilyActivity.class);
+            // finishWithAnimation(false) is followed by an explicit right-in/left-out transition.
+            finishWithAnimation(false);
+            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        } else if (request.errorCode == 1703) {
+            // Same route to FamilyActivity as success, but without the custom transition.
+            HelpDialogHelper.startActivity(this, FamilyActivity.class);
+            finish();
+        } else {
+            binding.btnCreate.setEnabled(true);
+            ToastUtils.show(this, CommonUtil.errorCodeMessage(request.errorCode));
+        }
+    }
+
     /**
      * Handles both buttons by view id; any other id does nothing.
      */
@@ -97,40 +164,27 @@
             }
             loadingPopup.show();
 
+            final CreateRequest request = new CreateRequest();
+            createRequest = request;
             FamilyHttp.getInstance().createFamily(new ResultCallback<Object>() {
 
                 @Override
                 public void onSuccess(Object result) {
-                    if (loadingPopup != null)
-                        loadingPopup.dismiss();
                     Logger.log("创建家庭返回结果：" + result);
-                    // Member data is refreshed, then FamilyActivity is opened and this screen
-                    // closes.
+                    // Member data is refreshed at once, even if the screen has to wait.
                     FamilyManager.getInstance().refreshMembers();
-                    HelpDialogHelper.startActivity(FamilyNoneActivity.this, FamilyActivity.class);
-                    // finishWithAnimation(false) is followed by an explicit right-in/left-out transition.
-                    FamilyNoneActivity.this.finishWithAnimation(false);
-                    overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-
+                    request.created = true;
+                    request.answer();
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    if (loadingPopup != null)
-                        loadingPopup.dismiss();
                     // Each failure code is recorded as an analytics event and in the log before it
                     // is handled.
                     EventTracker.logEvent("APP创建家庭", "errorCode",errorCode);
                     Logger.log("创建家庭errorCode：" + errorCode);
-                    // Code 1703 takes the same route to FamilyActivity as success, but without
-                    // refreshing members or the custom transition. Other codes are toasted and the
-                    // user stays here.
-                    if (errorCode == 1703) {
-                        HelpDialogHelper.startActivity(FamilyNoneActivity.this, FamilyActivity.class);
-                        FamilyNoneActivity.this.finish();
-                        return;
-                    }
-                    ToastUtils.show(FamilyNoneActivity.this, CommonUtil.errorCodeMessage(errorCode));
+                    request.errorCode = errorCode;
+                    request.answer();
                 }
             });
         } else if (view.getId() == R.id.btn_join) {
